The five indicator dots on the guide screen only show which page is current. Users who want to jump straight to a page, or back to the first one, have to swipe through each image in turn. Tapping a dot should move the guide to that page.

Right now the five dot ImageViews are looked up in onCreate, and updateDots only repaints them. This file never gives them a click listener, so tapping a dot probably does nothing. The ViewPager's page listener already handles everything that should follow a page change: it shows openNowText only when position equals guideImages.length - 1, and it calls updateDots(position). Jumping to a page therefore only needs a call to guidePager.setCurrentItem with the dot's index. The existing onPageSelected callback then repaints the dots and toggles the button, so none of that logic is duplicated.

I put the dots into a local array in the same order they are found and register one listener per dot in a loop, capturing the index in a final variable. Five hand-written anonymous listeners would mirror the switch in updateDots, but they would add a sixth place to touch whenever the dot count changes. The listener reads guidePager when it is clicked, not when it is registered, so setting it up before guidePager is assigned is safe. setCurrentItem's default smooth scroll is fine here, since it still ends in onPageSelected.

For the edge cases, the dots are fixed at five while the page count comes from guideImages. If the two ever differ, ViewPager would clamp an out-of-range index to the last page, which is the wrong page. So the listener only switches when the index is below guideImages.length. Tapping the dot of the current page is harmless because setCurrentItem on the same item does not reselect it. The field comment tells maintainers what to update when adding an image, so it now has to mention the dot array too.

Example: on page 0, tapping the fourth dot calls setCurrentItem(3). onPageSelected(3) then turns fourthDot red and hides openNowText. Tapping the fifth dot leads to onPageSelected(4) and shows openNowText, exactly as swiping to the last page does. Today both taps leave the pager on page 0. A test should tap a dot and check the pager's current item, the red dot and the visibility of openNowText.

@@ -33,8 +33,8 @@
     private TextView openNowText;
 
     /**
-     * Five entries to match the five dot views; adding an image also needs a new dot view and a
-     * new case in updateDots.
+     * Five entries to match the five dot views; adding an image also needs a new dot view, a new
+     * entry in the tappable dot array in onCreate and a new case in updateDots.
      */
     private int[] guideImages = {R.mipmap.guide_1, R.mipmap.guide_2,
             R.mipmap.guide_3, R.mipmap.guide_4, R.mipmap.guide_5};
@@ -51,6 +51,19 @@
         thirdDot = (ImageView) findViewById(R.id.dot3);
         fourthDot = (ImageView) findViewById(R.id.dot4);
         fifthDot = (ImageView) findViewById(R.id.dot5);
+        // Tapping a dot jumps to its page; onPageSelected then updates the dots and the button.
+        ImageView[] dots = {firstDot, secondDot, thirdDot, fourthDot, fifthDot};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < guideImages.length) {
+                        guidePager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
 
         guidePager = (ViewPager) findViewById(R.id.vp_guide_container);
         guidePager.addOnPageChangeListener(new OnViewPagerPageSelectedListener() {
